The save action on the AD note form repeats the same required-field warning three times, once each for the number, invoice and quantity. Only the field and the message text differ, so any change to how the warning looks or behaves has to be made three times, and one copy can easily fall out of step. Please have the empty-field rule and its warning defined in one place in this screen. Users should notice nothing: same messages, same order, one warning at a time, and nothing saved while a required field is empty.

gravar opens by checking three inputs, and each check has the same shape. It reads the text of an EditText, compares it with the empty string, and on a match builds an AlertDialog, sets a message, makes it non-cancelable, attaches an OK button whose handler does nothing, creates it, shows it and returns. Between the copies only two things vary: which field is read, and which Portuguese sentence is displayed. Everything else is repeated word for word, down to the local names alert and msg.

The cost is in upkeep rather than in present behaviour, because the three copies agree today. If someone decides that the warning needs a title, or that the button should put the focus back on the field, the same work has to be done three times, and a missed copy gives a form that treats one field differently from its neighbours. The repetition also hides what the method is saying: three short rules are spread over roughly thirty lines of dialog construction.

I want one private method that takes the field and the message, shows the dialog when the field is empty, and tells the caller whether it did so. I call it alertIfEmpty, so that the name admits both the test and the side effect. gravar then keeps an if with a return for each field, which leaves the early exit visible where it matters. A helper that only showed the dialog would be a smaller step, but it would leave the empty-string comparison written three times, and that comparison is as much a part of the rule as the dialog is.

I also considered a loop over an array of fields and messages. For three entries it buys little, and it would pull the field lookups away from the places where they sit now. Each EditText is looked up just before its own check, and probably read again further down when the row is built, so the local variables have to survive anyway. Separate calls keep that arrangement and keep the order plain: number, then invoice, then quantity, as the comment above the first check already promises. That comment remains true as it stands.

Take a form with the number filled in as 12 and the invoice left empty. Under the present lines the first condition is false, the second compares an empty string with an empty string, and the dialog says "O campo Nota Fiscal é obrigatório!" before gravar returns. With the helper, the first call finds "12" and gives false, the second builds the same dialog with the same sentence and gives true, and gravar returns at the same point. The quantity is not examined in either case.

A field holding a single space is the edge case where I could change behaviour by accident. Today " " does not equal "", so no warning appears and the method carries on. Trimming the text inside the helper would look like a harmless improvement, but it would change which inputs are stopped here, so I keep the exact comparison. The same goes for the dialog settings: setCancelable(false), the btn_ok label and the empty click handler all move over as they are.

Moving the code into another method of the same activity does not disturb its context. The builder still receives this, meaning the activity, and getString resolves as before. The calls stay inside the try that gravar opens, so anything thrown while the dialog is being built still leaves through that block. The helper is private and gravar keeps its public signature with the View parameter, which matters because the layout probably binds to it by name. The AD list activity starts this form through an Intent naming the class, and that is unaffected too. No import has to change, since every type involved is already in use.

A test should pin the sequence down. With all three fields empty, only the "O campo Número AD é obrigatório!" message should appear; with the number filled, the invoice message; with number and invoice filled, the quantity message. In each case no routeAd row should be written. One further case with all three filled with valid integers should show no warning at all and write one routeAd row, which guards against the helper's boolean being returned the wrong way round, the likeliest slip in this kind of rewrite.

@@ -52,49 +52,40 @@
 			ReplicationManager.instance.handleError(this, this.getClass(), ex, getString(R.string.error_system), false);
 		}					
 	}
+	// Shows the message and returns true when the field is empty; otherwise returns false.
+	private boolean alertIfEmpty(EditText field, String message){
+		if (!field.getText().toString().equals("")){
+			return false;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton(getString(R.string.btn_ok),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}});
+		AlertDialog msg = alert.create();
+		msg.show();
+		return true;
+	}
 	public void gravar(View v){
 		try{
 			EditText etNumero = (EditText)this.findViewById(R.id.etNumero);
 			
 			// Fields are checked in order: number, invoice, quantity. The first empty one shows
 			// its message, and nothing is saved.
-			if (etNumero.getText().toString().equals("")){
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setMessage("O campo Número AD é obrigatório!");
-				alert.setCancelable(false);
-				alert.setPositiveButton(getString(R.string.btn_ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}});
-				AlertDialog msg = alert.create();
-				msg.show();
+			if (alertIfEmpty(etNumero, "O campo Número AD é obrigatório!")){
 				return;
 			}
 
 			EditText etNfDev = (EditText)this.findViewById(R.id.etNfDev);
 			
-			if (etNfDev.getText().toString().equals("")){
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setMessage("O campo Nota Fiscal é obrigatório!");
-				alert.setCancelable(false);
-				alert.setPositiveButton(getString(R.string.btn_ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}});
-				AlertDialog msg = alert.create();
-				msg.show();
+			if (alertIfEmpty(etNfDev, "O campo Nota Fiscal é obrigatório!")){
 				return;
 			}
 
 			EditText etQtde = (EditText)this.findViewById(R.id.etQtde);
 			
-			if (etQtde.getText().toString().equals("")){
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setMessage("O campo Quantidade é obrigatório!");
-				alert.setCancelable(false);
-				alert.setPositiveButton(getString(R.string.btn_ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}});
-				AlertDialog msg = alert.create();
-				msg.show();
+			if (alertIfEmpty(etQtde, "O campo Quantidade é obrigatório!")){
 				return;
 			}
 
